The share period picker lets a user choose the same hour as both start and end, for example 08:00 to 08:00. Pressing finish then reports a period of zero length to the listener and closes, so the caller gets a range that could mean nothing or a whole day. When both hours are equal, finish should report nothing, keep the picker open, move the end to the following hour and tell the user so they can confirm or choose again. Every other choice, including an end earlier than the start, should be reported and close the picker as today.

The finish handler today does two things unconditionally: it calls returnData on the picker and then dismisses it. The selection callback that returnData triggers looks up an entity for the first column and one for the third, and hands both times to the listener. Nothing between the tap and the listener compares the two values, so whatever pair the wheels rest on goes out.

The two columns are offset by one. Start index k is hour k, while end index k is hour k + 1, so the end column can name the same hour as the start column even though their indexes differ. Start index 8 with end index 7 gives 28,800,000 for both arguments. The first column offers hours 0 to 23 and the third offers 1 to 24, so any start from 1 to 23 has a matching end; only a start at hour 0 cannot collide.

An equal pair is a poor thing to pass on, because it has no clear reading. Taken literally, it is a period in which nothing is open. Taken as a wrap around midnight, it is a full day, which the picker can already express as hour 0 to hour 24. The picker is opened from the share period entry on the emergency contact screen, and the two values go straight to the presenter's loadAutoShare, so an ambiguous range there probably becomes a setting the user did not mean. The dialog is the right place to stop it, since the user is still in front of the wheels.

The harder question is an end that is earlier than the start. It is tempting to refuse everything where the end is not after the start, but 22:00 to 06:00 is a reasonable thing to want from a sharing window, and callers receive such pairs today. Whether the code behind loadAutoShare treats them as running overnight still has to be checked, but that is not a reason to take the option away here. I therefore compare for equality only, and state in the listener's comment that an earlier end is passed through as it is and left to the caller.

For the refusal to be useful the picker must stay open, and that means the dismissal can no longer be unconditional. I could keep a boolean field that the callback sets and the finish handler reads afterwards, but that splits one decision across two lambdas and leaves state behind between taps. Moving the dismissal into the callback, directly after the listener call, is simpler: an accepted selection reports and then closes, in the same order as now, and a refused one returns before either step. The finish handler then only asks for the data. The cancel view has its own dismissal and needs nothing.

Staying open without a word would look like a dead button, so the user needs to be told. I use a short Toast, and I also move the end wheel to the next hour so that a second tap on finish is enough for someone who is happy with that. Because the end column is offset by one, the index of the next hour in that column is simply the start index. The message names the new end using the label already held for that position, so the wheel and the text agree.

That index is always safe. The adjustment runs only when the two times are equal, which limits the start to hours 1 through 23, and the end column has entries at indexes 0 through 23. At the upper edge, a start of 23 with an end of 23 moves to index 23 of the end column, which is hour 24.

Two inputs show the difference. With start index 8 and end index 7, the present code calls the listener with 28,800,000 twice and closes. The new code calls nothing, sets the end column to index 8 and stays open; confirming from there reports 28,800,000 and 32,400,000. With start index 22 and end index 5, both the present and the new code report 79,200,000 and 21,600,000 and then close.

I read both times into local long values before comparing. That makes the comparison one of numbers whatever the entity's getter is declared to return, and the same two locals go to the listener, so what is checked is exactly what is reported.

A test should pin down that an equal pair never reaches the listener and leaves the picker showing, that the end selection afterwards is one hour past the start, including for start hour 23, and that the overnight pair and an ordinary pair such as 8 to 17 are still delivered once, followed by the dismissal. It is also worth confirming on a device that finishing right after the automatic adjustment returns the moved end index, since that depends on how the picker library keeps its current item.

@@ -2,8 +2,9 @@
  * Builds a three-column option picker for a start hour and an end hour, with an empty middle
  * column. buildTimeOptions fills parallel lists of entities and display strings. The selection
  * callback maps the first and third column indexes back to those entities and reports their
- * millisecond times to OnTimeSelectListener. The custom layout's finish and cancel views are wired
- * to the picker, and show opens it.
+ * millisecond times to OnTimeSelectListener, unless both columns name the same hour: then nothing
+ * is reported and the picker stays open with the end moved to the following hour. The custom
+ * layout's finish and cancel views are wired to the picker, and show opens it.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
@@ -45,7 +47,17 @@
             // report 28,800,000 and 61,200,000 ms.
             OpenTimeEntity openTimeEntity = openTimeEntityList.get(options1);
             OpenTimeEntity endOpenTimeEntity = endOpenTimeEntityList.get(options3);
-            listener.onOptionsSelect(openTimeEntity.getTime(), endOpenTimeEntity.getTime());
+            long startTime = openTimeEntity.getTime();
+            long endTime = endOpenTimeEntity.getTime();
+
+            if (isEmptyPeriod(startTime, endTime)) {
+                // Nothing is reported and the picker stays open for another choice.
+                moveEndAfterStart(context, options1, option2);
+                return;
+            }
+
+            listener.onOptionsSelect(startTime, endTime);
+            pickerView.dismiss();//关闭弹窗
         }).setBgColor(context.getResources().getColor(R.color.common_white))
                 .setTextColorOut(context.getResources().getColor(R.color.text_aid_minor))
                 .setTextColorCenter(context.getResources().getColor(R.color.primary_color))
@@ -56,8 +68,8 @@
                     TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
 
                     tvFinish.setOnClickListener(view -> {
+                        // The selection callback closes the picker once it accepts the period.
                         pickerView.returnData();
-                        pickerView.dismiss();//关闭弹窗
                     });
                     ivCancel.setOnClickListener(view -> {
                         pickerView.dismiss();//关闭弹窗
@@ -105,6 +117,31 @@
     }
 
 
+    /**
+     * 开始、结束为同一小时，时间段长度为零
+     * <p>
+     * An end before the start is not empty: it may be meant to run past midnight, so it is left
+     * to the listener.
+     */
+    private boolean isEmptyPeriod(long startTime, long endTime) {
+        return startTime == endTime;
+    }
+
+    /**
+     * 将结束时间调整为开始时间的后一小时，并提示用户确认
+     *
+     * @param startIndex  开始列的选中位置
+     * @param middleIndex 中间列的选中位置
+     */
+    private void moveEndAfterStart(Context context, int startIndex, int middleIndex) {
+        // End index k is hour k + 1, so the hour after the start sits at the start's own index.
+        // Only starts from 1 to 23 can equal an end, so that index always exists in the end column.
+        pickerView.setSelectOptions(startIndex, middleIndex, startIndex);
+
+        String tip = "结束时间不能与开始时间相同，已调整为" + endHourList.get(startIndex) + "，请确认";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void show() {
         pickerView.show();
     }
@@ -112,6 +149,9 @@
     public interface OnTimeSelectListener {
         /**
          * 时间选择事件
+         * <p>
+         * 开始时间与结束时间相同时不会回调；
+         * 结束时间早于开始时间时按原值回调，由调用方处理
          *
          * @param startTime 开始时间 时间戳
          * @param endTime   结束时间 时间戳
